The row holder repeats the same small pieces of work in several places. Both colour setters turn a colour resource id into a colour against the row's context with identical code. The only comment warning that the argument is a resource id and not a packed colour sits inside one of them. `setGoodsPic` mixes deciding which picture address to use with loading it into the view. Please untangle this so each piece of logic lives in one place. Every caller must keep the same colours and the same picture addresses as today. No public method may change its signature.

The holder has two colour setters, `setTextColor` and `setBackgroundColor`. Each ends in the same expression, `ContextCompat.getColor(itemView.getContext(), colorId)`. Only `setTextColor` explains that `colorId` is a resource id resolved against the row's context and not a packed colour value. `setBackgroundColor` relies on the same rule but gets no such warning in its body. If the lookup ever changes, for instance to resolve against a different context, it would have to change in two places. One of those could easily be missed.

`setGoodsPic` does two jobs in one body. It first works out a string `imgSrc` through an if/else on `StringUtil.isEmpty(picUrl)`. An empty value gives `Constant.getCommonSetting().getDefaultimg()`. Otherwise it concatenates `getPicUrl()`, the fixed segment `/upload/images/bdItemInfo/`, the item number and the first comma-separated name. It then hands that string to Glide with `R.mipmap.default_picture` as the error image. The address rule is the part that encodes knowledge about the server layout. It is buried inside a view method, where it cannot be read or reused apart from the loading.

I want two private helpers. The first is `resolveColor(int colorId)`. It holds the single `ContextCompat.getColor` call, and the comment about resource ids moves onto it, so both setters share both the code and the explanation. The second is `buildGoodsPicUrl(Goods goods)`. It returns the address: an early return covers the empty case, and the composed path covers the rest. `setGoodsPic` then shrinks to computing the address, looking up the view and calling Glide. Its Chinese javadoc about taking the first picture or the default still describes its visible behaviour. The helper gets a matching one about the address.

I considered a more general holder-level accessor for `itemView.getContext()`, since it appears in the Glide call as well. That would only rename a one-line call without removing any real logic, so I am not adding it. I also considered rewriting `setGoodsPic` to fetch `Constant.getCommonSetting()` once into a local before branching. That would not save anything, because each branch already calls it exactly once. Keeping the early-return shape keeps the behaviour obviously identical.

Order of side effects matters a little here. Today the address is built first, reading `getPicUrl`, `getItemNo` and the common setting. Only then does `getView(viewId)` run, inside the cast passed to `into`. I keep that order in `setGoodsPic`: the address helper runs first, and the cast lookup stays in the Glide call. A caller that passes the wrong view id still hits the same failure at the same point. The unchecked cast in `getView` is untouched, so a mismatched type still surfaces as a ClassCastException.

Take an example with `picUrl` set to "a.jpg,b.jpg" and item number 123. Today the address is the configured picture base followed by /upload/images/bdItemInfo/123/a.jpg. With the helper, the same pieces are joined in the same order, with `picUrl.split(",")[0]` taken into a local first. The result is that same string. With an empty `picUrl`, today's code yields the common setting's default image. The helper returns exactly that value before reaching the split.

Some odd inputs keep their current behaviour, because I am not trying to change it. A `picUrl` of ",b.jpg" splits into an empty first element, so the address still ends in /123/ and Glide still falls back to the error picture. A `picUrl` of just "," splits into an empty array. Indexing it with zero still throws, as it does now. Fixing either case would be a behaviour change, not part of this tidy-up.

The colour setters behave the same after the change. A call such as `setTextColor(R.id.tv_busiamt, R.color.red)` still looks up the TextView through the cache. It passes `resolveColor(R.color.red)`, which is the same `ContextCompat.getColor` on the row's context. `setBackgroundColor(R.id.ll_item, R.color.white)` likewise gets the same packed white. Both still return `this`, so chained calls keep working.

The class header comment says `setGoodsPic` builds an address from the common setting and the goods and hands it to Glide. I will reword it so it mentions that the colour setters share one resolution step and that the picture address comes from its own helper. No public signature changes. `getView`, every setter and the constructor stay as they are, and so do the adapters that extend `BaseRecyclerAdapter` and receive this holder in `convert`.

A test should pin down `buildGoodsPicUrl` directly, or through a holder, with a stubbed common setting. An empty `picUrl` should give the default image. A single name should give base plus /upload/images/bdItemInfo/ plus item number plus name. A comma list should use only its first entry. For colours, a test should check that setting a resource colour on a TextView and on a plain View gives the same packed value that `ContextCompat.getColor` returns for that id.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView row so adapters can look up its child views by id once and then fill them
  * through chained setters. Every setter goes through getView, which caches each lookup in a
  * SparseArray keyed by id, and returns this, so calls like setText(...).setTextColor(...) chain on
- * one holder. setGoodsPic builds an image address from the shared common setting and the goods,
- * then hands it to Glide.
+ * one holder. Both colour setters turn a color resource id into a color through resolveColor, and
+ * setGoodsPic hands Glide the image address that buildGoodsPicUrl works out from the shared common
+ * setting and the goods.
  */
 package com.bradavia.dianyungou.utils.view;
 
@@ -50,6 +51,14 @@
         return (T) view;
     }
 
+    /**
+     * colorId is a color resource id such as R.color.xx, resolved against the row's context here,
+     * not a packed color value.
+     */
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(itemView.getContext(), colorId);
+    }
+
     public BaseRecyclerHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -61,9 +70,7 @@
      */
     public BaseRecyclerHolder setTextColor(int viewId, int colorId) {
         TextView tv = getView(viewId);
-        // colorId is a color resource id, resolved against the row's context here, not a packed
-        // color value.
-        tv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        tv.setTextColor(resolveColor(colorId));
         return this;
     }
 
@@ -71,7 +78,7 @@
      * @param colorId 颜色资源 R.color.xx
      */
     public BaseRecyclerHolder setBackgroundColor(int viewId, int colorId) {
-        getView(viewId).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        getView(viewId).setBackgroundColor(resolveColor(colorId));
         return this;
     }
 
@@ -90,19 +97,25 @@
     }
 
     /**
+     * 商品图片地址：有多张时取第一张，没有图片时用默认图
+     */
+    private String buildGoodsPicUrl(Goods goods) {
+        String picUrl = goods.getPicUrl();
+        if (StringUtil.isEmpty(picUrl)) {
+            return Constant.getCommonSetting().getDefaultimg();
+        }
+        // Only the first comma-separated name is used: picUrl "a.jpg,b.jpg" with item number
+        // 123 gives the configured picture base followed by
+        // /upload/images/bdItemInfo/123/a.jpg.
+        String firstPic = picUrl.split(",")[0];
+        return Constant.getCommonSetting().getPicUrl() + "/upload/images/bdItemInfo/" + goods.getItemNo() + "/" + firstPic;
+    }
+
+    /**
      * 商品图片：有多张时取第一张，没有图片时用默认图
      */
     public BaseRecyclerHolder setGoodsPic(int viewId, Goods goods) {
-        String picUrl = goods.getPicUrl();
-        String imgSrc;
-        if (StringUtil.isEmpty(picUrl)) {
-            imgSrc = Constant.getCommonSetting().getDefaultimg();
-        } else {
-            // Only the first comma-separated name is used: picUrl "a.jpg,b.jpg" with item number
-            // 123 gives the configured picture base followed by
-            // /upload/images/bdItemInfo/123/a.jpg.
-            imgSrc = Constant.getCommonSetting().getPicUrl() + "/upload/images/bdItemInfo/" + goods.getItemNo() + "/" + picUrl.split(",")[0];
-        }
+        String imgSrc = buildGoodsPicUrl(goods);
         // If loading fails, Glide shows the local default picture instead.
         Glide.with(itemView.getContext()).load(imgSrc).error(R.mipmap.default_picture).into((ImageView) getView(viewId));
         return this;
